Every row in the swipe list gets the same menu. The list's menu creator is handed a blank menu and nothing about which row it is for, so a section title or a locked entry shows the same actions as an ordinary row, and two kinds of row cannot offer different actions. The adapter an app gives to the list should be able to choose, by position, whether a row uses the list's usual menu, a different one, or none. This must be opt-in: adapters that do not ask for it keep today's behaviour.

The menu for a row is made in getView. After the content view is ready, the code creates a SwipeMenu from the parent's context, asks mListView for its menu creator, and, if there is one, calls create(menu). The position is used for the content just above and for setMenu just below, but it never reaches the creator. That is the whole cause: the one object that decides what the menu contains has no argument telling it which row it is filling.

Take a list with a section title at position 0 and ordinary entries at 1 and 2, and a creator that adds a delete item. Today getView(0) and getView(1) both end in the same create(menu) call with equally blank menus, so the title gets a delete item too. The only way to avoid that from here is to have no creator on the list at all, and then positions 1 and 2 lose their menus as well. It is all rows or no rows.

The obvious fix would be to give create a position, but that signature belongs to SwipeMenuCreator, and changing it would probably break every creator an app already has. Putting the position on SwipeMenu has a similar cost, since it touches another class, and it still leaves every creator to sort out row kinds for itself. I would rather keep both types as they are and choose which creator runs.

The natural place for that choice is the wrapped adapter. It already knows what each position holds, because it builds the content for it. It is also the only object an app passes in on this path: the list's setAdapter constructs the SwipeMenuAdapter itself from the adapter and the list, so a third constructor argument or a setter on the wrapper would be awkward to reach. An optional interface on the wrapped adapter needs nothing from the list and leaves the two-argument constructor alone.

So I add a nested interface, MenuCreatorSelector, with one method that receives the position and the list's own creator and returns the creator to use. Handing over the list's creator matters: the common case is "the usual menu here", and the adapter can simply return its argument instead of keeping its own reference. Returning another creator gives a different menu, and returning null gives none. A plain yes-or-no method would cover the title row, but not two kinds of entry with different actions.

With that in place, a selector that returns null for position 0 and its argument otherwise gives the wanted result. For getView(0) the chosen creator is null, create is never called, and the menu stays empty. For getView(1) the chosen creator is the list's own, so the delete item is added exactly as before. An adapter that does not implement the interface leaves the selector field null, and the lookup returns the list's creator for every position, which is what happens today.

An empty menu is not a new state for the row. It is already what a list without a creator produces, and the existing comment says it leaves zero menu width to swipe into. The row layout still gets a menu object through setMenu, never null, so nothing downstream has to learn about a missing menu. That is why I map "no menu" to an empty SwipeMenu and do not skip the setMenu call.

Recycling needs care, because a row view last used for an entry may come back for a title. The menu is built anew on every getView call, recycled or not, and setMenu is called every time with the current position. Because the selector is consulted inside that same step, a recycled view receives the empty menu for the title and cannot keep the delete item it had. It also means no extra view types are needed just because menus differ.

One edge is a list with no creator set. The selector is still asked, with null as the list's creator, so an adapter can supply menus for some rows on its own; returning the argument then simply means no menu. Another is an adapter that is itself wrapped in something else before it reaches the list. I look only at the adapter passed in and do not dig through further wrappers, since one that inserts rows would shift positions and the selector would answer for the wrong one. I note that on the field.

Two things follow for people who use this. The choice is made when getView runs, so if a row's answer changes, the adapter has to notify a data change just as it would for changed content; the interface comment says so. And if different rows carry different items, the same item index can mean different actions, so whatever handles menu clicks should probably look at the position too. The file header says the list's creator builds each menu, so it has to mention the new exception.

Tests should pin down four cases. A plain adapter gets the list's creator called once per getView, for every position. A selector returning null leaves that row's menu without items while its neighbours keep theirs. A selector returning a second creator has that one called and not the list's. Finally, a view passed back as convertView from a row with a menu to a row without one must come out with an empty menu. It is also worth checking that the selector sees the same position as the wrapped adapter's getView, and null when the list has no creator.

@@ -1,6 +1,8 @@
 /*
  * Wraps the list's adapter so that every row is a SwipeMenuLayout. The wrapped adapter builds the
- * content view, and each getView builds a fresh SwipeMenu through the list's SwipeMenuCreator.
+ * content view, and each getView builds a fresh SwipeMenu through the list's SwipeMenuCreator,
+ * unless the wrapped adapter is a MenuCreatorSelector and picks another creator, or none, for
+ * that row.
  * Every other call passes straight through, so counts, ids, view types and observers stay those of
  * the wrapped adapter.
  */
@@ -16,10 +18,16 @@
 
     private ListAdapter mAdapter;
     private SwipeMenuListView mListView;
+    // The wrapped adapter again if it chooses menus per row, otherwise null. Only the adapter
+    // passed in is considered: one nested deeper may count its positions differently.
+    private MenuCreatorSelector mMenuSelector;
 
     public SwipeMenuAdapter(ListAdapter adapter, SwipeMenuListView listView) {
         mAdapter = adapter;
         mListView = listView;
+        if (adapter instanceof MenuCreatorSelector) {
+            mMenuSelector = (MenuCreatorSelector) adapter;
+        }
     }
 
     @Override
@@ -37,11 +45,13 @@
             // A new row wraps a content view built from scratch.
             layout = new SwipeMenuLayout(mAdapter.getView(position, null, parent), mListView);
         }
-        // A new menu is built on every call, even for a recycled row; with no creator it stays
+        // A new menu is built on every call, even for a recycled row, so a row never keeps the
+        // items of the position it showed before. With no creator for this position the menu stays
         // empty, leaving zero menu width to swipe into.
         SwipeMenu menu = new SwipeMenu(parent.getContext());
-        if (mListView.getMenuCreator() != null) {
-            mListView.getMenuCreator().create(menu);
+        SwipeMenuCreator creator = menuCreatorFor(position);
+        if (creator != null) {
+            creator.create(menu);
         }
         // setMenu also closes the menu, so a recycled row does not show another position's open
         // state.
@@ -52,6 +62,18 @@
     @Override
     public ListAdapter getWrappedAdapter() {
         return mAdapter;
+    }
+
+    /**
+     * Returns the creator that fills the menu of the given row, or null if the row has no menu.
+     * Without a selector this is the list's creator for every position.
+     */
+    private SwipeMenuCreator menuCreatorFor(int position) {
+        SwipeMenuCreator listCreator = mListView.getMenuCreator();
+        if (mMenuSelector == null) {
+            return listCreator;
+        }
+        return mMenuSelector.selectMenuCreator(position, listCreator);
     }
 
     @Override
@@ -108,4 +130,22 @@
     public boolean isEmpty() {
         return mAdapter.isEmpty();
     }
+
+    /**
+     * Optional interface for the adapter given to the list. An adapter that implements it chooses
+     * the swipe menu of each row; any other adapter gets the list's menu on every row.
+     */
+    public interface MenuCreatorSelector {
+
+        /**
+         * Called each time a row is bound, after its content view has been built. If the answer
+         * for a row changes later, notify a data set change so that the row is bound again.
+         *
+         * @param position    the row's position in this adapter
+         * @param listCreator the creator set on the list, or null if there is none
+         * @return listCreator for the usual menu, another creator for a different menu, or null
+         *         for a row without a menu
+         */
+        SwipeMenuCreator selectMenuCreator(int position, SwipeMenuCreator listCreator);
+    }
 }
